The clear-list button on the favorites / last-seen screen behaves oddly at the edges. The confirmation dialog appears whenever either list has items, even if the list on screen is empty, or the screen was opened with an action that names no list. Confirming then clears nothing.

The clear option should only ask when the list being shown has something to clear. Confirming should clear exactly the list the user was asked about.

Right now `clearFavorite` reads both `FavoriteHelper.getFavorite` and `LastSeenHelper.getFavorite`. It shows the dialog if either list is non-empty. The yes button then looks at `currentAction` to pick which list to clear. The check and the action are not tied to the same list. Take the favorites screen with no favorites but three last-seen items: the dialog appears. Yes calls `FavoriteHelper.clearList` on an already empty list and rebuilds the same empty screen. The user was asked a question whose answer changes nothing.

Now take an intent whose action is neither constant, such as a null action. `handleIntent` stores it in `currentAction` and replaces no fragment. If any list has items, the dialog still appears, and yes clears nothing. There is also a timing problem. The yes handler reads `currentAction` when it is clicked, not when the dialog opened. If a new intent arrives through `onNewIntent` while the dialog is open, `currentAction` changes underneath it. Yes would then clear the other list, one the user never confirmed.

My fix is to resolve the list once, from the action as it stands when the menu item is chosen. I capture that action in a final local, `action`, and read only the matching helper's list. If the action names neither list, I log it with the same tag `handleIntent` uses and return without a dialog. The dialog then appears only when that one list is non-null and non-empty. The yes handler switches on the captured `action` instead of the field, so it clears the list the dialog was about.

I considered a different route: hiding the menu item via `onPrepareOptionsMenu` when the list is empty. With an action bar, that callback only runs on invalidation. The fragments can change the lists while shown, so the menu would go stale. Checking at click time is simpler and always current.

The rebuild via `handleIntent(getIntent())` stays. If a new intent switched the screen meanwhile, it rebuilds whatever is on screen now, so that comment needs softening. The field's doc comment also says the yes button reads `currentAction`, which stops being true, so I update it. Nothing outside the class changes. Callers still build the intent with an action and start the activity as before, and the string constants stay.

A test should pin down three cases. On the favorites screen with an empty favorites list and a non-empty last-seen list, no dialog is shown. With a null action, no dialog is shown whatever the lists hold. If the dialog is opened on last-seen and a favorites intent arrives before yes, only the last-seen list is cleared.

@@ -34,32 +34,41 @@
     public static final String ACTION_LAST_SEEN = "LastSeen";
 
     /**
-     * Set by handleIntent and read later by the dialog's yes button to decide which list to clear.
+     * Set by handleIntent and read when the clear item is chosen to decide which list to check and clear.
      */
     String currentAction;
 
     private void clearFavorite() {
-        // Both lists are read because the dialog appears when either one has items, whichever one
-        // is shown. When both are null or empty, nothing happens.
-        List<ProductModel> list = FavoriteHelper.getFavorite(this);
-        List<ProductModel> listLastseen = LastSeenHelper.getFavorite(this);
+        // Only the list on screen is read. The dialog appears only when that list has items, so
+        // an empty list, or an action that names no list, never offers a clear that does nothing.
+        // The action is captured now so the yes button clears the list the user was asked about,
+        // even if a new intent switches the screen while the dialog is open.
+        final String action = currentAction;
+        List<ProductModel> list;
+        if (ACTION_LAST_SEEN.equals(action)) {
+            list = LastSeenHelper.getFavorite(this);
+        } else if (ACTION_FAVORITE.equals(action)) {
+            list = FavoriteHelper.getFavorite(this);
+        } else {
+            Log.i("DE_PLAZA_COM", "Nothing to clear for action: " + action);
+            return;
+        }
 
-        if ((list != null && !list.isEmpty()) || (listLastseen != null && !listLastseen.isEmpty())) {
+        if (list != null && !list.isEmpty()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
             dialog.setTitle(getString(R.string.clear_list_title)).setMessage(R.string.clear_list_message);
             dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Only the list matching the current action is cleared. Any other action
-                    // clears nothing but still rebuilds the view.
-                    if (ACTION_LAST_SEEN.equals(currentAction)) {
+                    // Only the list the dialog was opened for is cleared.
+                    if (ACTION_LAST_SEEN.equals(action)) {
                         LastSeenHelper.clearList(FavoriteActivity.this);
-                    } else if (ACTION_FAVORITE.equals(currentAction)) {
+                    } else if (ACTION_FAVORITE.equals(action)) {
                         FavoriteHelper.clearList(FavoriteActivity.this);
                     }
-                    // Rebuilds the screen by replacing the fragment with a new one, so the
-                    // now-empty list is shown.
+                    // Rebuilds the screen by replacing the fragment with a new one. If the
+                    // screen still shows the cleared list, the now-empty list is shown.
                     handleIntent(getIntent());
                 }
             })
